The PNG encoder test covers only one tiny case: a 5 by 4 image with a three-colour palette. The encoder's real job is drawing course terrain, with the terrain colour palette and images far larger than that. The course test already warns that a terrain image has to fit in one stored PNG block, but nothing checks that the encoder copes at that size. Nothing checks either that the real hole layouts come back as their own terrain colours. The encoder should be tested at the sizes and with the palettes the game actually uses, and at the smallest size too.

The single encoder test builds a PngEncoder for a 5 by 4 image with three palette entries. It writes the RGB triples after headerSize, calls writePaletteChunk, and puts one palette index per byte at rowOffset(y) + x. It then calls finishChunks and decodes the result with ImageIO, checking the size and every pixel. That proves the chunk layout and the CRC table are right for a toy input. It says nothing about the inputs the encoder is written for.

Those inputs show up in the course test beside it. For each hole it reads the layout record and takes columns and rows from the first two header bytes. It asserts that (columns * 3 + 1) * rows * 3 is at most 65535, with the comment that one stored PNG block holds the terrain image. So terrain is drawn three pixels to a square, and the encoder relies on all its row data fitting in one block. Every terrain byte is asserted to lie between 0 and 6, and the play test compares screen pixels against Game.terrainColors. The real palette is therefore the terrain colours, probably seven of them. Neither the large size nor that palette ever goes through the encoder in a test. A sizing mistake in data, in rowOffset or in the block length would only show up as a broken hole picture on a phone.

The build-encode-decode-compare sequence is the part worth reusing, so I move it into a static helper beside labels and values. It takes a width, a height, a palette and a flat array of palette indexes, one byte per pixel in row order. It keeps the existing steps in the same order. It builds the CRC table first, which the existing comment says must come before any chunk is finished. It writes the palette before writePaletteChunk, fills the rows through rowOffset, and finishes the chunks. Then it decodes and asserts the width, the height and every pixel with alpha masked off. The fourth constructor argument stays 7, as the current test passes it. I do not know what it means, so I do not vary it.

One thing gets sharper in the helper. Each pixel comparison now carries the coordinates as its message. With tens of thousands of pixels, a bare expected/actual pair would be hard to trace back to a spot in the image.

The existing test then only builds its indexes and calls the helper. The pattern is still (x + y) % 3 over a 5 by 4 grid with the same three colours. Each pixel is still checked against colors[(x + y) % 3], now reached as colors[indexes[y * 5 + x]], so no check is dropped. For example, pixel (4, 3) has index (4 + 3) % 3 = 1 and must decode to 0x00ff00, both before and after.

The first new case is a full-size terrain image. The course comment gives 58 by 124 as its example layout. Drawn three to a square, that is 174 by 372 pixels. With one extra byte per row, as the course test's own formula has it, that comes to 175 * 372 = 65100 bytes, just under 65535. The test asserts that arithmetic itself, so a later change to the numbers cannot quietly push it past one block. It fills the indexes with (x / 3 + y / 3) % Game.terrainColors.length. Every 3 by 3 square then has one colour, like the game's drawing, and neighbouring squares differ, so all the terrain colours appear in every band of rows. Pixel (173, 371) is square (57, 123), so it gets index (57 + 123) % 7 = 5 if the palette has seven entries, and must decode to terrainColors[5]. That makes the encoder put out about 65 kilobytes of rows with a seven-entry palette, which the current test never comes near.

The second new case uses the shipped data itself. It starts the phone, as the course test does before calling CourseLoader. For every course file and all 18 holes it takes the layout record at 25 + hole, reads columns and rows the same way, and copies the columns * rows terrain bytes after the 6-byte header. It encodes them at one pixel per square with Game.terrainColors. Every decoded pixel must then be the colour of its lie. The course test already guarantees the layout length and the 0 to 6 range, so indexing the palette with those bytes is safe as long as terrainColors covers every lie. It probably does, since the play test looks up terrain colours by lie. I copy with System.arraycopy rather than reaching for newer array helpers. The file only uses java.util.Arrays.equals, written out in full, and I keep to that.

The third new case is the smallest image: 1 by 1 with a one-entry palette. That pins the lower edge, a single row with a single index and the shortest palette chunk PNG allows. Off-by-one mistakes in rowOffset or the chunk lengths would show up there first.

I considered just adding more loops to the existing test method. That would bury three independent cases in one method, and a failure would not say which size broke. I also considered letting the course test encode its layouts while it walks them. That would mix two concerns, and a PNG failure would then look like bad course data. Separate test methods with a shared helper keep each failure self-describing.

Calling buildCrcTable once per helper call means the layout test rebuilds it many times. Building a lookup table should be idempotent, and the current test already calls it at its start without caring whether another test ran first. Decoding 36 small layouts and one image of about 65,000 pixels through ImageIO should also stay cheap beside the existing phone-driven tests.

No existing assertion is weakened, and the other tests are untouched. No import is needed: ByteArrayInputStream, BufferedImage and ImageIO are already imported, and System.arraycopy needs none.

@@ -22,6 +22,37 @@
 
     static String[][] values() throws Exception {
         return (String[][]) Phone.get(Phone.app.menu, "itemValues");
+    }
+
+    /**
+     * Encodes a width by height image whose pixel at (x, y) is the palette index
+     * indexes[y * width + x], decodes it with ImageIO and checks the size and every pixel.
+     */
+    static void encodeAndCheck(int width, int height, int colors[], byte indexes[]) throws Exception {
+        // The table is built before any chunk is finished, since the chunk CRCs are taken from it.
+        PngEncoder.buildCrcTable();
+        PngEncoder png = new PngEncoder(width, height, colors.length, 7);
+        for (int i = 0; i < colors.length; i++) {
+            // The palette goes in as RGB triples straight after the header and must be written
+            // before writePaletteChunk.
+            png.data[png.headerSize() + 3 * i] = (byte) (colors[i] >> 16);
+            png.data[png.headerSize() + 3 * i + 1] = (byte) (colors[i] >> 8);
+            png.data[png.headerSize() + 3 * i + 2] = (byte) colors[i];
+        }
+        png.writePaletteChunk();
+        // One palette index per byte.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                png.data[png.rowOffset(y) + x] = indexes[y * width + x];
+        png.finishChunks();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.data));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // Each decoded pixel must be its palette colour, with alpha masked off.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("(" + x + ", " + y + ")", colors[indexes[y * width + x]],
+                        image.getRGB(x, y) & 0xffffff);
     }
 
     @Test
@@ -170,30 +201,51 @@
     }
 
     @Test
+    public void pngEncoderHandlesAFullSizeTerrainImage() throws Exception {
+        // A 58 by 124 layout drawn three pixels to a square is 174 by 372 pixels; with one extra
+        // byte per row that is 175 * 372 = 65100 bytes, just inside one stored block.
+        int width = 58 * 3, height = 124 * 3;
+        assertTrue((width + 1) * height <= 65535);
+        // Each 3 by 3 square is one colour and neighbouring squares differ.
+        byte indexes[] = new byte[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                indexes[y * width + x] = (byte) ((x / 3 + y / 3) % Game.terrainColors.length);
+        encodeAndCheck(width, height, Game.terrainColors, indexes);
+    }
+
+    @Test
+    public void everyShippedHoleEncodesToItsTerrainColours() throws Exception {
+        Phone.start();
+        String files[] = CourseLoader.getCourseFiles();
+        for (int c = 0; c < files.length; c++) {
+            CourseLoader course = CourseLoader.openCourse(files[c], false);
+            for (int hole = 0; hole < 18; hole++) {
+                // One pixel per square: the terrain bytes after the 6 header bytes, row by row.
+                byte layout[] = course.getRecord(25 + hole);
+                int columns = layout[0] & 0xff, rows = layout[1] & 0xff;
+                byte terrain[] = new byte[columns * rows];
+                System.arraycopy(layout, 6, terrain, 0, terrain.length);
+                encodeAndCheck(columns, rows, Game.terrainColors, terrain);
+            }
+            course.close();
+        }
+    }
+
+    @Test
     public void pngEncoderMakesAPngThatDecodes() throws Exception {
-        // The table is built before any chunk is finished, since the chunk CRCs are taken from it.
-        PngEncoder.buildCrcTable();
         int colors[] = {0xff0000, 0x00ff00, 0x0000ff};
-        PngEncoder png = new PngEncoder(5, 4, colors.length, 7);
-        for (int i = 0; i < colors.length; i++) {
-            // The palette goes in as RGB triples straight after the header and must be written
-            // before writePaletteChunk.
-            png.data[png.headerSize() + 3 * i] = (byte) (colors[i] >> 16);
-            png.data[png.headerSize() + 3 * i + 1] = (byte) (colors[i] >> 8);
-            png.data[png.headerSize() + 3 * i + 2] = (byte) colors[i];
-        }
-        png.writePaletteChunk();
-        // One palette index per byte; (x + y) % 3 puts every colour in every row.
+        // (x + y) % 3 puts every colour in every row.
+        byte indexes[] = new byte[5 * 4];
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 5; x++)
-                png.data[png.rowOffset(y) + x] = (byte) ((x + y) % 3);
-        png.finishChunks();
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.data));
-        assertEquals(5, image.getWidth());
-        assertEquals(4, image.getHeight());
-        // Each decoded pixel must be its palette colour, with alpha masked off.
-        for (int y = 0; y < 4; y++)
-            for (int x = 0; x < 5; x++)
-                assertEquals(colors[(x + y) % 3], image.getRGB(x, y) & 0xffffff);
+                indexes[y * 5 + x] = (byte) ((x + y) % 3);
+        encodeAndCheck(5, 4, colors, indexes);
+    }
+
+    @Test
+    public void pngEncoderMakesASinglePixelPng() throws Exception {
+        // The smallest image: one row, one index and a one-entry palette.
+        encodeAndCheck(1, 1, new int[] {0x123456}, new byte[] {0});
     }
 }
